The SIM card status dialog leaves no trace when it is used. Nothing records which button was pressed or which device the tip was for. A missing callback silently drops the user's choice. If no window exists when the dialog is shown, its size, background and outside-touch settings are skipped without notice. Logcat should show these moments so problems in the buy flow can be traced.

The dialog keeps three things: the `DeviceInfo` it was opened for, the `VoidCallback` to report to, and a locale flag. Both button listeners guard the callback with `null != action`. When it is null, the press simply does nothing beyond dismissing, and nothing records it. `deviceInfo` is stored but never used, so when the buy flow misbehaves there is no way to match a tap to a device. In `show()`, the window setup sits inside `if (null != getWindow())` with no else. If there is no window, the dialog keeps its default sizing and outside-touch behaviour, and nobody finds out.

I want one place that both listeners go through when they report, so the logging is the same for close and buy and cannot drift apart. I'll add a small private helper that takes the token. If `action` is null, it logs a warning naming the token and the device and returns. Otherwise it logs a debug line and calls `action.call(token)`. I could instead add a log call to each of the existing if blocks, but that copies the same message twice, and the missing-callback branch would need an else in both. The helper also keeps the documented ordering untouched. Close still dismisses first and then reports, and buy still reports before dismissing. The existing comment about that ordering stays true.

For `show()`, I'll log a debug line after `setAttributes` with the applied width and the device. I'll also add an else branch that warns that the window settings were skipped. I'll use `android.util.Log` with a class-level `TAG`. The file uses no logging library yet, so the import is part of the work. The device shows up through string concatenation, so the log carries whatever `DeviceInfo`'s string form gives. That is probably just the default object string unless the class overrides it, but it still tells a present device from `null`.

Edge cases: the only caller builds the dialog with a method reference, so `action` is never null there, and the warning path matters only for future callers. The tokens passed to the callback are the same strings as before, passed in the same order relative to `dismiss()`. Logging adds no exceptions, since concatenating a null `deviceInfo` just prints "null". A test should check that tapping buy still calls the callback with "buy" exactly once before dismissal. It should also check that a dialog built with a null callback dismisses on either button without throwing.

Example: tapping buy with a real callback today calls `action.call("buy")` and dismisses, and prints nothing. With the change it prints "reporting action buy, deviceInfo=…" at debug level and then does exactly the same. Tapping close on a dialog built with a null callback today just dismisses. With the change it dismisses and then warns "no callback set, action dismiss dropped, deviceInfo=…".

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
      */
     public static final String ACTION_DISMISS = "dismiss";
     public static final String ACTION_BUY = "buy";
+    private static final String TAG = "SimCardStatusTipsDialog";
     private final DeviceInfo deviceInfo;
     private final VoidCallback action;
     private final boolean isChinese;
@@ -49,17 +51,26 @@
         // up.
         rootView.findViewById(com.hw.ad.R.id.iv_close).setOnClickListener(v -> {
             dismiss();
-            if (null != action) {
-                action.call(ACTION_DISMISS);
-            }
+            report(ACTION_DISMISS);
         });
 
         rootView.findViewById(R.id.btn_buy).setOnClickListener(v -> {
-            if (null != action) {
-                action.call(ACTION_BUY);
-            }
+            report(ACTION_BUY);
             dismiss();
         });
+    }
+
+    /**
+     * Passes the token to the callback and logs it, warning when no callback is set so a dropped
+     * press can still be traced.
+     */
+    private void report(String token) {
+        if (null == action) {
+            Log.w(TAG, "no callback set, action " + token + " dropped, deviceInfo=" + deviceInfo);
+            return;
+        }
+        Log.d(TAG, "reporting action " + token + ", deviceInfo=" + deviceInfo);
+        action.call(token);
     }
 
 
@@ -79,6 +90,9 @@
             layoutParams.width = (int) getContext().getResources().getDimension(R.dimen.dp_290);
             layoutParams.gravity = Gravity.CENTER;
             getWindow().setAttributes(layoutParams);
+            Log.d(TAG, "shown, width=" + layoutParams.width + ", deviceInfo=" + deviceInfo);
+        } else {
+            Log.w(TAG, "shown without a window, size/background/outside-touch settings skipped");
         }
     }
 
